Replacing the wrapped text area after construction leaves the component broken. The viewport keeps showing the old area, while everything that goes through the accessor targets the new, invisible one. This includes text set by report code and peers, and the edit dialog. The new area also falls back to its own defaults and drops the font, colours and opacity the wrapper was given, and the old area's editability and wrapping are lost. Swapping in a text area should show it at once and keep the component looking and behaving as before, with only its content coming from the caller.

The wrapper is a JScrollPane that holds one JTextArea in a private field. The setters for opacity, font and foreground pass each value on to that field. The constructor builds the area, stores it through setTextArea, recreates the viewport and scroll bars, and then makes the area the viewport's view. setTextArea is public, but it only assigns the field. It never touches the viewport.

A caller that hands in a different area after construction therefore splits the component in two. The viewport still displays the original area. getTextArea returns the new one. Every other piece of code goes through getTextArea: report code that sets text, the peer subclass's getText and setText, the form designer's copy of the text, and editComponent, which passes getTextArea() to the edit dialog. So dialog edits and programmatic updates all land in an area that is not on screen, and the visible area stops following the model.

A second problem sits on top of the first. The font, foreground and opacity setters only reach whichever area is in the field at the moment they run. A replacement area never received any of those calls, so even once it is shown it would use plain look-and-feel defaults. It would also lose whatever editability and line wrapping the old area had. For a form designer component that is a visible regression: a transparent, bold, red label-style text area would turn into an opaque default one.

I want setTextArea to perform a real replacement. It should make the new area the viewport's view and carry the old area's settings over to it. I copy from the old area rather than from the wrapper's own properties. The wrapper's font and colours are whatever the scroll pane look-and-feel installed unless someone called the overridden setters, and in that case those setters already pushed the values into the old area. So the old area holds the truth either way. Copying the wrapper's font would actually be wrong for a fresh wrapper, because a scroll pane's default font is not a text area's default font.

What to copy: font, foreground, background and opacity, because they decide how the component looks. Editability, line wrap, word-wrap style and tab size decide how it behaves while editing. Text is deliberately not copied. A caller that replaces the area does so to supply its own document or content, and the form designer already copies text explicitly where it wants to. A small private helper keeps the list of carried settings in one place.

The constructor needs care. setTextArea now calls setViewportView. The constructor currently stores the area first and only then replaces the viewport with createViewport(). That replacement would throw away the view just installed, and the constructor then reinstalls it by hand. I reorder the steps so the viewport and scroll bars are created first and setTextArea runs last. Its viewport installation then replaces the separate setViewportView call. The existing comment, that the viewport and scroll bars are installed explicitly before the area is set as the view, stays true.

The construction path must look exactly as it does today. On that first call the old field is null, so nothing is copied and the fresh area keeps its own defaults, just as now. The viewport has no view yet, so setViewportView installs the area, which is what the removed explicit call did. The opacity override still guards against the null field during the super constructor, and that comment remains accurate because the field is still assigned after super returns.

Edge cases. Passing the same area that is already installed must not copy its settings onto itself. It also should not reparent it needlessly, so I skip the copy when the two are identical and only call setViewportView when the viewport's current view differs. Passing null was allowed before and only cleared the field. Now it also clears the view, which keeps the screen consistent with getTextArea returning null, and the setters' null checks already cope with a null field. An area that is currently inside another container gets reparented by the viewport, which is standard Swing behaviour. After the swap I revalidate and repaint so the scroll pane lays out the new view straight away.

The viewport's own opacity is not touched by the swap. It was set together with the old area by setOpaque, and the new area inherits the old area's opacity, so the two still agree. A non-opaque wrapper therefore stays transparent all the way through.

For example, take a wrapper after setFont with a 14 point bold font, setForeground red and setOpaque(false), then setTextArea with a new area holding "x". Today the field points at the new area, the screen still shows the old transparent red text, and the new area has the default font, black text and opaque background but is not displayed at all. A later getTextArea().setText("y") changes nothing visible. With the change, the new area is the viewport's view, in the 14 point bold font, red and non-opaque, showing "x". setText("y") then shows "y".

A second case is a plain wrapper built with the constructor and given "abc". Before and after, the text area shows "abc" in its default font inside a fresh viewport with both scroll bar policies as needed. The only difference is the order in which the constructor runs the same steps.

Callers keep compiling and get the same objects back. getTextArea and setTextArea keep their signatures, and the peer subclass and form designer only use getTextArea, the overridden setters and the inherited getters, whose behaviour is unchanged. editComponent needs no change, because it now naturally edits the area that is on screen. I also add a sentence to the class header comment so it states that replacing the area keeps its appearance.

A test should build a wrapper, set a font, a foreground and opacity false, and then replace the area. It should assert that getViewport().getView() is the new area, that the new area's font, foreground and isOpaque match, that the new area's text is what was supplied, and that setting the same area twice leaves it in place unchanged. A second test should pin down that a freshly constructed wrapper's area keeps JTextArea's default font, so the construction path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text area in a scroll pane and forwards opacity, font and foreground changes to the
- * inner area. editComponent opens the text-area edit dialog and reports its result in the args
- * table.
+ * inner area. Replacing the inner area shows the new one in the viewport and carries the old
+ * area's appearance and editing settings over to it. editComponent opens the text-area edit
+ * dialog and reports its result in the args table.
  */
 package com.brinera.analyzer.formdesigner;
 
@@ -33,11 +34,12 @@
         // Installs a new viewport and new scroll bars explicitly before setting the text area as
         // the view.
         super(VERTICAL_SCROLLBAR_AS_NEEDED,HORIZONTAL_SCROLLBAR_AS_NEEDED);
-       setTextArea(new JTextArea(text));
         setViewport(createViewport());
         setVerticalScrollBar(createVerticalScrollBar());
         setHorizontalScrollBar(createHorizontalScrollBar());
-       setViewportView(getTextArea());
+        // setTextArea makes the area the viewport's view, so it runs once the viewport is in
+        // place. No area is installed yet, so the new one keeps its own defaults.
+       setTextArea(new JTextArea(text));
 
     }
 
@@ -95,9 +97,38 @@
         }
     }
 
+    /**
+     * Replaces the wrapped text area and shows it in the viewport. When another area was already
+     * installed, the new one takes over its font, colours, opacity, editability and wrapping, so
+     * the swap does not change how the component looks or behaves. The new area's text is left
+     * as the caller supplied it. Passing null clears the view.
+     */
     public void setTextArea(JTextArea textArea)
     {
+      JTextArea oldTextArea = this.textArea;
       this.textArea = textArea;
+      if(textArea != null && oldTextArea != null && textArea != oldTextArea){
+          copySettings(oldTextArea, textArea);
+      }
+      if(getViewport() != null && getViewport().getView() != textArea){
+          setViewportView(textArea);
+      }
+      revalidate();
+      repaint();
+    }
+
+    // Carries what the wrapper has pushed into the current area, plus its editing settings, over
+    // to a replacement area. The text itself is not copied.
+    private void copySettings(JTextArea from, JTextArea to)
+    {
+      to.setFont(from.getFont());
+      to.setForeground(from.getForeground());
+      to.setBackground(from.getBackground());
+      to.setOpaque(from.isOpaque());
+      to.setEditable(from.isEditable());
+      to.setLineWrap(from.getLineWrap());
+      to.setWrapStyleWord(from.getWrapStyleWord());
+      to.setTabSize(from.getTabSize());
     }
 
     public JTextArea getTextArea()
